In the saved cards list, the card actions dialog opens only from the small delete icon, which is easy to miss and does not suggest that it offers card actions. Holding a row does nothing of its own, and releasing it counts as a normal tap. A long press on a card row should open the same dialog for that card, without also selecting it. Ordinary taps on the row and the icon should work as they do now.

Today each holder registers a `CardClickListener` of kind 0 on `itemView` and one of kind 1 on `deleteIcon`. The code that shows `CardActionsDialogFragment` sits inside the `1` branch of the `when`, so only a tap on the icon reaches it. The holder sets no long-click listener on the row, so Android should treat a held and released row as a plain click, which runs the kind 0 action. A user who holds a card to manage it therefore probably ends up selecting it instead.

I move the body of the `1` branch into a method on the listener, `openCardActions()`, and let both the icon tap and the row's long press call it. A third `kind` value would not help, because `kind` is dispatched from `onClick`, which returns nothing, while a long-click handler must return a Boolean saying whether it consumed the gesture. Copying the dialog code into the `init` block would leave two versions of the card lookup to keep in step. With one method, both gestures take the id from `routeInfo?.card?.cards` at the holder's adapter position.

The return value matters. `openCardActions()` returns true after calling `show`, so Android does not follow the long press with a click, and the card is not selected when the finger lifts. If `picker` is null or has no activity, the method returns false and shows nothing, and the release may then count as an ordinary tap. The icon's branch ignores the Boolean, so its tap keeps its present effect. The cast to `PaymentMethodsDialog?` also stays as it is; the program's `PaymentMethodsDialog` implements `CardPicker` and passes itself to the adapter, so the cast suits that caller.

Take an attached dialog and a row at adapter position 2. Under the present lines, holding the row and letting go leads to the kind 0 click for position 2, and no actions dialog opens. Under the new lines, the same gesture opens the dialog with the id of `cards[2]` and is reported as handled. Tapping the icon on that row opens the dialog for `cards[2]` both before and after. If the holder is recycled and later sits at position 5, a long press uses `cards[5]`, because the position is read inside the method and not when the listener is set.

The lookup still indexes the presenter's list directly, so it still relies on that list having the same order as `cardsList`, and an index outside the list still throws. The long press shares that assumption with the icon, and I leave it alone. A test should pin down that a long press on an attached row opens the actions dialog for that row's card and does not select it, that the icon tap still opens the dialog, and that a long press with a detached picker returns false. The comments that list the gestures also need to mention the long press.

@@ -2,8 +2,9 @@
  * Shows a list of saved cards, each row showing the card mask and a chosen marker when the card's
  * token equals the current order's note. Each holder sets two listeners that share one listener
  * class: a row tap selects the card through the picker, after an optional yes/no question whose
- * text comes from preferences, and a delete-icon tap opens the card actions dialog. Both listeners
- * read the holder's adapter position at click time and act only when the picker is a
+ * text comes from preferences, and a delete-icon tap opens the card actions dialog. A long press on
+ * the row opens that dialog too, through the delete icon's listener. Both listeners read the
+ * holder's adapter position at the time of the gesture and act only when the picker is a
  * PaymentMethodsDialog attached to an activity. The private extensions at the end map the names
  * used here onto the card token and the confirmation dialog's fields.
  */
@@ -79,35 +80,40 @@
                         }
                     }
 
-                    1 -> {
-
-                        (picker as PaymentMethodsDialog?)?.also { thisPicker ->
-                            val position = holder.getAdapterPosition()
-                            // The card id comes from the presenter's route info list indexed by
-                            // the adapter position, so that list must be in the same order as
-                            // cardsList.
-                            thisPicker.activity?.also { hostActivity ->
-                                CardActionsDialogFragment.newInstance(
-                                    thisPicker.presenter.routeInfo?.card?.cards.orEmpty()[position].id,
-                                    thisPicker.CardActionCallback())
-                                    .also { actionsFragment -> actionsFragment.show(hostActivity.supportFragmentManager, "") }
-                            }
-                        }
-
-                    }
+                    1 -> openCardActions()
 
                 }
+            }
+
+            /**
+             * Opens the actions dialog for the card the holder shows now. Returns true only when
+             * the dialog was opened, so a long press can report whether it was handled.
+             */
+            fun openCardActions(): Boolean {
+                val thisPicker = (picker as PaymentMethodsDialog?) ?: return false
+                val position = holder.getAdapterPosition()
+                val hostActivity = thisPicker.activity ?: return false
+                // The card id comes from the presenter's route info list indexed by the adapter
+                // position, so that list must be in the same order as cardsList.
+                CardActionsDialogFragment.newInstance(
+                    thisPicker.presenter.routeInfo?.card?.cards.orEmpty()[position].id,
+                    thisPicker.CardActionCallback())
+                    .also { actionsFragment -> actionsFragment.show(hostActivity.supportFragmentManager, "") }
+                return true
             }
 
         }
 
         /**
-         * Listeners are set once per holder and read the position only on click, so a recycled row
-         * acts on whatever card it shows now.
+         * Listeners are set once per holder and read the position only on a click or long press, so
+         * a recycled row acts on whatever card it shows now.
          */
         init {
+            val actionsListener = CardClickListener(1, this, picker)
             itemView.setOnClickListener(CardClickListener(0, this, picker))
-            deleteIcon.setOnClickListener(CardClickListener(1, this, picker))
+            // A handled long press is consumed, so releasing the row does not also select the card.
+            itemView.setOnLongClickListener { actionsListener.openCardActions() }
+            deleteIcon.setOnClickListener(actionsListener)
         }
     }
 
